When the chat server rejects a token, the recovery path does not work for the number that was being connected. It fetches a new token for whatever user happens to be in the global user value, which may be missing or may be someone else during login. The rejected token stays cached, so the next login hands it to the server again. A late callback from an earlier connection can also use up the rejection limit of a newer one. Recovery should use the number given to Connect, drop rejected tokens, and let a newer Connect end older retry chains.

Connect takes a phone number, looks up a cached token for that number, fetches one over HTTP if the cache is empty, and calls RongIM.connect with a callback. That callback is built by GetConnectCallback, which today receives only the application context. It does not know which number the token belongs to. When onTokenIncorrect fires, it reads the number from Assist.USERVALUE, fetches a token for that number, stores it under that number and reconnects.

This is a problem because the number being connected and the number in Assist.USERVALUE are not tied together anywhere in these lines. Connect is called from the login loader with an explicit mPhoneNumber. That is probably before, or independently of, the point where the global user value is filled in. If Assist.USERVALUE is still null when the rejection arrives, the guard returns and no retry happens. If it still holds a previous user, the retry fetches and caches a token for the wrong number and connects the client as that user.

The second weakness is what happens to the rejected token itself. The callback never clears the cached value for the number that failed. If the refetch returns an empty string, or the chain reaches its limit, the bad token is still stored under the number. The next Connect finds it, treats it as valid because it is not null, and sends it to the server again. Every later login starts with at least one guaranteed rejection, and it can never get past that if the refetch keeps failing.

The third weakness is the counter. IncorrectIndex is static, and Connect resets it to zero. The field comment says so outright: every callback in a chain shares it. Callbacks of different chains share it as well. Suppose a user logs in, the first connection's token is rejected late, and meanwhile a second Connect has started and reset the counter. The old callback then increments the new chain's count and starts its own fetch-and-connect, racing the new chain. Nothing stops a callback that belongs to a superseded Connect from acting.

I want all three fixed together, because they are one flaw. The retry logic has no notion of which Connect call it belongs to. My plan is to give the callback that identity explicitly. GetConnectCallback will take the phone number the token was issued for, a generation value identifying the Connect call, and the number of rejections seen earlier in this chain. Connect bumps a static generation counter and passes its new value along with phoneNumber and zero. Each reconnect passes the same number and generation with the count increased by one.

I considered keeping the static IncorrectIndex and just passing the phone number. That fixes the wrong-user part. But a leftover callback would still share and disturb the counter of a newer chain, and it would still reconnect after a newer Connect. A per-chain count carried as a parameter removes the sharing entirely, and the generation value lets an old chain notice that it is stale.

For the generation I use an AtomicInteger from java.util.concurrent.atomic. Connect probably runs on a loader's worker thread, while RongIM callbacks probably arrive on another thread. A plain static int increment would not be safe across them. The class needs one new import for this. A small IsCurrent helper compares a generation with the counter's current value, so the check reads the same at both places where it is made.

The new onTokenIncorrect goes in this order. First it returns if its generation is no longer current. A newer Connect owns the connection then, and an old chain must not clear or overwrite the cache for a number the new chain may already have a good token for. Next it returns if the captured phone number is null or empty, according to Constant.isNull. That mirrors the old guard on the user value's number, but it applies to the number that actually matters. Then it clears the cached token for that number by storing an empty string. Connect already stores an empty string when a fetch fails, and its comment says an empty value then skips connecting. So empty is probably treated as missing by Constant.isNull, and the next Connect will fetch afresh. After that comes the limit check, then the fetch, then a second generation check. GetToken blocks, and a newer Connect may start while it runs. Only if the token is non-empty and the chain is still current does it store the token and reconnect.

The limit keeps its meaning. IncorrectSize stays 3, and the test is incorrectCount + 1 >= IncorrectSize, which equals the old pre-increment test. The first rejection has incorrectCount 0, gives 1 >= 3, false, and retries. The second has 1, gives 2 >= 3, false, and retries. The third has 2, gives 3 >= 3, true, and returns. The existing comment describing first, second and third rejections stays accurate, so I keep its wording, without "Pre-increment" and with "of a chain" added, next to the new expression. The difference is that the third rejection has already cleared the cache before returning. The next login therefore starts with a fetch instead of a known-bad token.

Take Connect(context, "13800000000") with a cached token T that the server rejects, while Assist.USERVALUE is still null. Today onTokenIncorrect hits the null guard and returns. T stays cached, and the next Connect for that number sends T again. With the new lines, the callback holds "13800000000" and generation 1. It finds the generation current and stores an empty token for that number. It is the first rejection, so it calls GetToken("13800000000"), caches the result under the same number, and reconnects with a callback carrying count 1.

Now take a first Connect for number A whose rejection arrives after a second Connect for number B has started. Today the second Connect set IncorrectIndex to 0. The late callback raises it to 1 and then fetches and connects for whatever number Assist.USERVALUE holds, interleaving with B's own connect. With the new lines, A's callback carries generation 1 while the counter is 2. IsCurrent fails and it returns without touching the cache or the connection. B's chain keeps its own count starting at zero.

The file header describes the retry path in terms of Assist.USERVALUE and the static IncorrectIndex, and the field comment describes the shared counter. Both become false, so I rewrite them for the per-number, per-call behaviour. The Chinese comment in Connect about recounting errors on each connection still holds in spirit, and I extend it to say that earlier chains stop. Nothing callers use changes. Connect keeps its signature, and RefreshUserInfoCache and GetUserInfoProvider are untouched. GetConnectCallback is private, so widening its parameters affects only this class. Log texts stay as they are.

A test should pin down the following. A rejection triggers a fetch for the number passed to Connect regardless of Assist.USERVALUE. The cached token for that number is empty after the third rejection of a current chain, which no longer refetches, and after any earlier rejection whose refetch returns nothing. Exactly two refetches happen before a chain gives up. A callback from an earlier Connect neither clears the cache nor reconnects once a later Connect has run. It should also cover a later Connect that starts while GetToken is in progress for an older chain: the older chain must then not store its token or reconnect.

@@ -2,9 +2,11 @@
  * Connects the RongIM client for a phone number and gives it user names and avatars. Connect runs
  * only in the app's main process, takes the token cached in SharedPreferences under that number or
  * fetches one over HTTP and stores it, then connects with a callback. When the server rejects a
- * token, the callback fetches a new one for the user in Assist.USERVALUE and reconnects, up to a
- * limit counted in the static IncorrectIndex. RefreshUserInfoCache and the UserInfoProvider build
- * UserInfo from phone number, real name and an avatar path relative to the server.
+ * token, the callback drops it from the cache, fetches a new one for the same number that Connect
+ * was given and reconnects, up to a limit counted per Connect call. A callback left over from an
+ * earlier Connect stops retrying once a newer Connect has started. RefreshUserInfoCache and the
+ * UserInfoProvider build UserInfo from phone number, real name and an avatar path relative to the
+ * server.
  */
 package net.cyrano.util;
 
@@ -15,6 +17,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyrano.DGBApplication;
 
@@ -46,11 +50,18 @@
 	}
 
 	/**
-	 * Number of rejected tokens since the last Connect; it is static, so every callback in a chain
-	 * shares it.
-	 */
-	private static int IncorrectIndex = 0;
+	 * Counts Connect calls. Each callback carries the value of the call that created it, so a chain
+	 * of reconnects stops as soon as a newer Connect has started, possibly for another number.
+	 */
+	private static final AtomicInteger ConnectGeneration = new AtomicInteger();
+	/**
+	 * Rejected tokens a chain of reconnects may see; the rejection that reaches it ends the chain.
+	 */
 	private final static int IncorrectSize = 3;
+
+	private static boolean IsCurrent(int generation) {
+		return generation == ConnectGeneration.get();
+	}
 
 	/**
 	 * 初始化融云即时通讯连接通道
@@ -67,8 +78,9 @@
 			String token = SharedPreferencesUtil.getToken(context, phoneNumber);
 
 			Log.d(RONGYUN_TAG, "RongYun--Connect");
-			// 每次连接重新计算token错误次数
-			IncorrectIndex = 0;
+			// 每次连接重新计算token错误次数: the new chain starts with no rejections, and
+			// callbacks of earlier Connect calls no longer retry.
+			int generation = ConnectGeneration.incrementAndGet();
 
 			if (Constant.isNull(token)) {
 				// A blocking network call on the caller's thread; an empty result is still saved
@@ -79,7 +91,8 @@
 
 			if (Constant.isNotNull(token))
 				RongIM.connect(token,
-						GetConnectCallback(context.getApplicationContext()));
+						GetConnectCallback(context.getApplicationContext(),
+								phoneNumber, generation, 0));
 		}
 	}
 
@@ -100,28 +113,47 @@
 		return token;
 	}
 
+	/**
+	 * @param phoneNumber
+	 *            the number the token was issued for; a rejected token is dropped and fetched
+	 *            again for this number
+	 * @param generation
+	 *            value of ConnectGeneration for the Connect call this chain belongs to
+	 * @param incorrectCount
+	 *            tokens rejected earlier in this chain
+	 */
 	private static RongIMClient.ConnectCallback GetConnectCallback(
-			final Context applicationContext) {
+			final Context applicationContext, final String phoneNumber,
+			final int generation, final int incorrectCount) {
 		return new RongIMClient.ConnectCallback() {
 
 			@Override
 			public void onTokenIncorrect() {
 				Log.d(RONGYUN_TAG, "RongYun--onTokenIncorrect");
-				// Pre-increment with IncorrectSize 3: the first and second rejections fetch and
+				// A newer Connect owns the connection now; this old chain touches neither the
+				// cache nor the connection.
+				if (!IsCurrent(generation))
+					return;
+				if (Constant.isNull(phoneNumber))
+					return;
+				// The server has rejected the cached token, so the next Connect must not hand it
+				// to RongIM again; an empty value is treated like a failed fetch.
+				SharedPreferencesUtil.setToken(applicationContext, phoneNumber,
+						"");
+				// With IncorrectSize 3 the first and second rejections of a chain fetch and
 				// reconnect, and the third returns.
-				if (++IncorrectIndex >= IncorrectSize)
+				if (incorrectCount + 1 >= IncorrectSize)
 					return;
-				if (Assist.USERVALUE == null
-						|| Assist.USERVALUE.getPhoneNumber() == null)
-					return;
-				String token = GetToken(Assist.USERVALUE.getPhoneNumber());
-				if (Constant.isNotNull(token)) {
+				String token = GetToken(phoneNumber);
+				// GetToken blocks, and a newer Connect may have started meanwhile.
+				if (Constant.isNotNull(token) && IsCurrent(generation)) {
 					SharedPreferencesUtil.setToken(applicationContext,
-							Assist.USERVALUE.getPhoneNumber(), token);
-					// The new callback uses the same static counter, so the limit holds across the
-					// whole chain of reconnects.
-					RongIM.connect(token,
-							GetConnectCallback(applicationContext));
+							phoneNumber, token);
+					// The new callback carries the same number and generation and one more
+					// rejection, so the limit holds across the whole chain of reconnects.
+					RongIM.connect(token, GetConnectCallback(
+							applicationContext, phoneNumber, generation,
+							incorrectCount + 1));
 				}
 			}
 
